Adding an option whose key is already in the sheet leaves two rows for one choice. The older row keeps its old text and whatever highlight or description it had. Each key should have a single row, in its original place, showing the latest text.

addHolder builds a fresh row on every call, puts its two text views into _holders under the key and appends the row to _contentView. For a repeated key the map entry is overwritten, but the older row is never taken off the screen. It still reports the key when tapped, while anything that styles options through _holders can no longer reach it. If it was highlighted or showed a description at that moment, it stays that way.

Take addHolder(k, "Today") followed by addHolder(k, "Today, 5 May"). At present the column holds two rows, "Today" and "Today, 5 May", and both pass k to onItemSelected. With the lookup at the top of the method, the second call finds the existing views, sets the first one's text to "Today, 5 May" and returns, so one row remains. Adding two different keys still gives two rows in the order of the calls.

I could instead remove the older row and append a new one, but that would move the option to the bottom and drop its styling until someone selects it again. The key is the same choice, so changing only its text keeps its position, highlight and description. FilterDateDialog drives both selectKey and selectDesc with its current type, so a row that keeps its state fits that use. Checking the looked-up array for null is enough, because every stored value is a new array, and LinkedHashMap accepts a null key as well.

Two effects are worth knowing. A re-added option no longer starts out plain at the end of the column. Also, the click listener keeps the first key object, so a later key that is equal but a different instance is reported as the first one. A test should add a key twice and pin down one row with the newer text in the original position, with a tap reporting the key once, and should check that a highlight set before the second call survives it.

@@ -82,9 +82,18 @@
     }
 
     /**
-     * Adds an option.
+     * Adds an option. If an option with an equal key is already there, only its text changes; it
+     * keeps its place, its highlight and its description.
      */
     protected void addHolder(final T key, String text) {
+        TextView[] existing = _holders.get(key);
+        if (existing != null) {
+            // A second row for the same key would leave the first one out of reach of _holders,
+            // stuck with its old text and style.
+            existing[0].setText(text);
+            return;
+        }
+
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(_dp(16), _dp(12), _dp(16), _dp(12));
@@ -101,8 +110,7 @@
                 onItemSelected(key);
             }
         });
-        // A key added again points to the newer row only; the older row stays on screen and still
-        // reports the key when tapped.
+        // Each key is put once, so this row is the only one that reports it.
         _holders.put(key, new TextView[]{txtText, txtDesc});
         _contentView.addView(row);
     }
